After a chest is opened, the chest screen refreshes the diamond and gold balances but never refreshes the chest list. The list keeps showing whatever the first load returned, even though opening a chest probably changes the chests the server reports. The list should be loaded again after every successful opening. Loads must not overlap, and a reload requested while one is still running must not be lost. A reload that comes back null or empty should leave an already-visible list on screen instead of switching to the "no data" state. That state is only for when there is nothing to show at all.

Today the chest list is fetched exactly once. initData sets the two balance labels from AccountCenter, builds the list through initList, and starts a single LoadChestTask on App.executorService. When a chest is opened, the adapter calls back into onSuccess. That method only re-reads the diamond and gold values. The rows stay exactly as the first load left them. Opening a chest probably changes that chest's state on the server, and it may make other chests available, so the screen stays stale until the fragment is rebuilt.

The obvious fix is to start another LoadChestTask from onSuccess. Done naively, that causes trouble. A user can open a chest while the first load is still running, or open two chests quickly. Each call would start its own task on the shared executor. Their results reach postData in whatever order they finish, so an older response can overwrite a newer one. The response that is already in flight may also have been produced before the chest was opened, so its data can predate the change.

So loading goes through one place that allows only one task at a time. I keep the running LoadChestTask in a field and clear it when postData runs. If a load is requested while the field is non-null, I only set a reloadPending flag. When the current result arrives, postData applies it and then starts one more load if the flag is set. However many chests are opened during a load, at most one follow-up load runs, and it is always requested after the last opening. The final result on screen therefore reflects every opening.

I track the task myself instead of asking the task for its status. Everything the fragment needs is already flowing through postData, and a plain reference plus a boolean is easy to reason about. onSuccess comes from an adapter click, and postData presumably arrives on the main thread as an AsyncTask's post-execute callback. That means both fields are touched from one thread and need no locking. Whether LoadChestTask really delivers on the main thread still has to be checked, but the current code already assumes it when postData touches the views.

The second part concerns empty results. Right now a null or empty result always calls loadingView.failed with not_data. The comment there says the cached chests remain in the list, but the loading view is switched to its failure state on top of them. With only one load per screen, this happens at most once. Once every opening triggers a reload, a single bad response would flip a full list into "no data" right after the user interacted with it. So postData now calls failed only when chests is empty, which means nothing came from the cache or from an earlier load. Otherwise the visible list and the success state stay as they are. A non-empty result behaves as before: success, clear, addAll, notifyDataSetChanged, on the same list instance the adapter holds.

This has a tradeoff. If the server genuinely has no chests any more, an empty response can no longer wipe a non-empty cached list; it stays until a non-empty response replaces it. I accept that, because null most likely means a failed request rather than an empty inventory, and the task probably does not distinguish the two. Showing the last known chests is kinder than blanking the screen after every hiccup. The behaviour on a cold start with no cache is unchanged: chests is the empty ArrayList from initList, so failed(not_data) is still shown.

Take a concrete case. Suppose the cache holds three chests and the first load returns four. Before and after the change alike, the view goes to success and the adapter shows four rows. Now the user opens one. Today onSuccess updates the two labels and the four rows stay as they were. With the change, the labels update and loadChests starts a new task because loadTask is null again. Its result, say four chests with the opened one in its new state, replaces the rows.

Take the same cache of three chests and an empty first response instead. Today the view ends in failed(not_data) even though three cached chests sit in the adapter. With the change, chests is not empty, so failed is not called. The success state set in initList stays and the three cached rows remain usable.

Now take a chest opened while the initial load is still running. loadTask is non-null, so reloadPending becomes true and nothing new starts. When the first result arrives, postData sets loadTask to null and applies the data. Then it sees the flag and calls loadChests, which clears the flag and starts the follow-up task. If a second chest were opened during that follow-up, the same thing would repeat once more.

To keep initData and onSuccess from duplicating the two setText calls, I pull them into a small showBalances method. The balance comment in initData and the class header both describe onSuccess as only re-reading balances. Both now need to say that it also reloads the list, and the header should describe the no-overlap and keep-on-empty rules. The ordering guarantee in the header still holds: initList runs before the first load, so adapter and chests exist before any postData. The constructor stays public and parameterless, and the callbacks keep their signatures, so creating the fragment from the diamond activity works exactly as before.

A test should cover several cases. An onSuccess while a load is in flight should start exactly one further LoadChestTask, and only after postData. Several onSuccess calls during one load should still produce a single follow-up. An empty or null postData should leave a non-empty chests list and its rows untouched without calling failed. The same empty result with no cache should still show not_data. A non-empty result should still replace the rows in place.

@@ -4,7 +4,8 @@
  * the cache, and only then starts the task on App.executorService so that the adapter and chests
  * exist before postData runs. The adapter is handed the same chests list that postData clears and
  * refills in place. The ChestOpenListener callback onSuccess re-reads both balances from
- * AccountCenter.
+ * AccountCenter and reloads the list. Loads never overlap: a reload requested while one is running
+ * is started once that one returns. A null or empty result keeps a list that is already showing.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -42,6 +43,10 @@
     private PageLoadingView loadingView;
     private ChestAdapter adapter;
     private List<Chest> chests;
+    // 正在执行的加载任务，为 null 表示空闲
+    private LoadChestTask loadTask;
+    // 加载过程中又请求了一次刷新
+    private boolean reloadPending;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -54,14 +59,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Balances are read from AccountCenter here and again in onSuccess; nothing else in this
-        // class updates them.
-        diamondText.setText(String.valueOf(AccountCenter.NewInstance().getDiamonds()));
-        goldText.setText(String.valueOf(AccountCenter.NewInstance().getGold()));
+        // Balances are read from AccountCenter here and again in onSuccess, together with a list
+        // reload; nothing else in this class updates them.
+        showBalances();
         initList();
 
         // 加载宝箱列表
-        new LoadChestTask(mContext, this).executeOnExecutor(App.executorService);
+        loadChests();
+    }
+
+    /**
+     * 从 AccountCenter 读取并显示钻石和金币余额
+     */
+    private void showBalances() {
+        diamondText.setText(String.valueOf(AccountCenter.NewInstance().getDiamonds()));
+        goldText.setText(String.valueOf(AccountCenter.NewInstance().getGold()));
+    }
+
+    /**
+     * 加载宝箱列表。已有任务在执行时不并行启动新任务，而是在它返回后再加载一次，
+     * 这样最后显示的一定是本次请求之后的数据。
+     */
+    private void loadChests() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadChestTask(mContext, this);
+        loadTask.executeOnExecutor(App.executorService);
     }
 
     private void initList() {
@@ -102,20 +128,32 @@
 
     @Override
     public void postData(List<Chest> data) {
-        // A null or empty result shows not_data but leaves any cached chests in the list.
+        loadTask = null;
+
+        // A null or empty result keeps whatever list is already shown (cache or an earlier load);
+        // not_data is only shown when there is nothing to display at all.
         if (data == null || data.size() == 0) {
-            loadingView.failed(R.string.not_data);
+            if (chests.isEmpty()) {
+                loadingView.failed(R.string.not_data);
+            }
         } else {
             loadingView.success();
             chests.clear();
             chests.addAll(data);
             adapter.notifyDataSetChanged();
         }
+
+        // 加载期间又有宝箱被打开，重新加载一次
+        if (reloadPending) {
+            loadChests();
+        }
     }
 
     @Override
     public void onSuccess() {
-        diamondText.setText(String.valueOf(AccountCenter.NewInstance().getDiamonds()));
-        goldText.setText(String.valueOf(AccountCenter.NewInstance().getGold()));
+        showBalances();
+
+        // 打开宝箱后宝箱状态已变化，重新加载列表
+        loadChests();
     }
 }
